The level picker's setup and cell binding repeat themselves. onCreate looks up the level grid five separate times, with casts scattered around. Each cell binding casts its holder again and again, may read the saved progress twice, and sets the background in three places. The code should be simpler and easier to read, with no change to how the grid looks or behaves.

In onCreate the level grid is fetched with findViewById(R.id.rcvLevels) for every call. The padding and the posted LevelsPostAction use the plain View. The layout manager, the adapter and the decoration each get their own cast to RecyclerView. Nothing changes between these lookups, so repeating them is noise. It also makes it easy to miss that all five calls configure the same object. In onBindViewHolder the holder is cast to LevelViewHolder four times. GamePreference.getIntValue("cl") sits in two conditions, and each branch repeats the whole setBackgroundResource call with only the drawable differing.

For the grid I fetch the RecyclerView once, cast it once, and use that local for the padding, layout manager, adapter, decoration and post. I keep the order of those calls. The assignment of levelCount after setAdapter stays where it is, so the comment on that field is still true. I prefer one local here over a field holding the grid. onResume does its own single lookup and is fine as it stands, and a field would add state to the activity for no gain.

For the binding I cast the holder once into a local LevelViewHolder. I read "cl" once into an int, pick the background drawable id in the if/else chain, and call setBackgroundResource a single time. The branch conditions stay exactly as they are. The first is position less than the saved value, the second is equality, and everything else falls through to remain. The comment about level n and cell n-1 stays above the logic it describes. I considered a switch or a helper that returns the drawable, but a three-way comparison on ranges doesn't fit a switch. A separate method would spread a dozen lines across two places without making them clearer.

The result is the same for every input. With "cl" = 3, position 2 gets bg_l_completed, position 3 gets bg_l_current and position 5 gets bg_l_remain, both now and after the change. The one difference is how often the preference is read. Today a cell at or past the saved level reads it twice, because the first condition fails and the second runs. A cell before it reads it once thanks to short-circuiting. Now every cell reads it exactly once. A preference read has no side effect that rendering depends on, so this is invisible to callers. The click listener still gets the adapter and position as before, and LevelViewHolder keeps its name and public fields.

The existing tests fetch cells as LevelViewHolder and inspect neighbouring positions. They should pass unchanged. A useful check pins the three backgrounds for a known "cl" value on either side of the boundary, plus the exact boundary cell. It should also confirm the grid still has four columns and the decoration attached after onCreate.

@@ -51,17 +51,14 @@
 
 
         // Horizontal padding scales with adaptSize, vertical padding with scaleToHeight.
-        findViewById(R.id.rcvLevels).setPadding(ScreenMetrics.adaptSize(10), ScreenMetrics.scaleToHeight(15), ScreenMetrics.adaptSize(10), ScreenMetrics.scaleToHeight(30));
+        RecyclerView rcvLevels = (RecyclerView) findViewById(R.id.rcvLevels);
+        rcvLevels.setPadding(ScreenMetrics.adaptSize(10), ScreenMetrics.scaleToHeight(15), ScreenMetrics.adaptSize(10), ScreenMetrics.scaleToHeight(30));
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(Levels.this, 4);
-
-
-        ((RecyclerView) findViewById(R.id.rcvLevels)).setLayoutManager(gridLayoutManager);
-        ((RecyclerView) findViewById(R.id.rcvLevels)).setAdapter(new LevelAdapter());
-
-        ((RecyclerView) findViewById(R.id.rcvLevels)).addItemDecoration(new LevelsDecoration(this));
-
-        findViewById(R.id.rcvLevels).post(new LevelsPostAction(this));
+        rcvLevels.setLayoutManager(gridLayoutManager);
+        rcvLevels.setAdapter(new LevelAdapter());
+        rcvLevels.addItemDecoration(new LevelsDecoration(this));
+        rcvLevels.post(new LevelsPostAction(this));
         levelCount = ScreenMetrics.levels.length();
     }
 
@@ -88,16 +85,20 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((LevelViewHolder) holder).levelText.setText(String.valueOf(position + 1));
+            LevelViewHolder levelHolder = (LevelViewHolder) holder;
+            levelHolder.levelText.setText(String.valueOf(position + 1));
             // Level n is cell n-1. With "cl" = 3, cells 0 to 2 show as completed, cell 3 (level 4)
             // as current and the rest as remaining.
-            if (position < GamePreference.getIntValue("cl")) {
-                ((LevelViewHolder) holder).levelLayout.setBackgroundResource(R.drawable.bg_l_completed);
-            } else if (GamePreference.getIntValue("cl") == position) {
-                ((LevelViewHolder) holder).levelLayout.setBackgroundResource(R.drawable.bg_l_current);
+            int currentLevel = GamePreference.getIntValue("cl");
+            int background;
+            if (position < currentLevel) {
+                background = R.drawable.bg_l_completed;
+            } else if (currentLevel == position) {
+                background = R.drawable.bg_l_current;
             } else {
-                ((LevelViewHolder) holder).levelLayout.setBackgroundResource(R.drawable.bg_l_remain);
+                background = R.drawable.bg_l_remain;
             }
+            levelHolder.levelLayout.setBackgroundResource(background);
             holder.itemView.setOnClickListener(new LevelClickListener(this, position));
         }
     }
